The date on a story thumbnail overlay often comes out empty. The overlay starts fetching the formatted date on an executor and takes the result at once, so the text appears only if the fetch happens to win the race. The top gradient is drawn anyway, darkening the thumbnail behind nothing.

The date should appear whenever its fetch finishes promptly, and preparation may pause briefly for it, but never without limit. If no date arrives, the overlay should look as if the date were hidden, with no blank text and no gradient on its account. Overlays that hide the date should neither fetch nor wait.

The fault sits in onPrepare. It seeds a DefaultStateValueHolder with an empty string, hands a FormattedDateFetch to the executor through ExecutorUtil.execute, and on the very next line copies defaultStateValueHolder.value into state.formattedDate. Nothing connects the end of the fetch with that read. If the executor has not picked up the task and finished it within that tiny gap, the state takes the seed. The existing comment even says so: the state takes whatever the holder holds at the moment it is read.

There is a second, quieter side to the race. Even if the worker has already written the date, the preparing thread reads it without any synchronisation between the two in these lines. Whether the holder's value is volatile is something I would have to check, but I do not want correctness to rest on it. Whatever I use to learn that the fetch is over should also make its result safely visible to the reader.

The layout then makes the lost date look worse. onCreateLayout decides everything about the date from hideDate alone. With hideDate false and an empty formattedDate it still creates a text component holding an empty string, and the gradient condition still counts the date as something drawn in the top row. The comment above that condition promises that the gradient is left out only when nothing is drawn there, and an empty date breaks that promise.

Take an overlay with hideDate false, no unseen dot, no trailing component, and a fetch that would yield "2h" after five milliseconds. Under the present lines the state almost certainly gets the empty string, the layout adds a text component with no text, and the gradient test evaluates !(false || true || false), which is false, so showGradient stays true. The user sees a darkened strip and no date. Under the new lines onPrepare waits those few milliseconds, the state holds "2h", and the text and the gradient both appear with something to show.

Now take the same overlay with a fetch that needs a full second. Today the outcome is the one just described. With the new lines the wait gives up after 100 milliseconds, the state gets the empty string, showDate is false, and the gradient test becomes !(false || false || false), which is true, so showGradient is turned off. The overlay then looks like one whose date is hidden, which is an honest picture of what it knows.

The simplest cure would be to run the fetch directly in onPrepare and drop the executor. I decide against it because the hand-off is deliberate: someone wanted this work off the preparing thread, probably because resolving or formatting the date can be slow at times. Running it inline would tie preparation to the worst case of the fetch with no way out. Keeping the executor and waiting for a bounded time gives the usual case its date and caps the unusual one.

The other natural idea is to lay out without the date and refresh the component when the fetch completes. That would avoid waiting altogether, but it needs a state update path that nothing in these lines offers, and I would be guessing at how the framework wants it called. I prefer a fix built on what onPrepare already has in hand. The price is that a date arriving after the limit is not shown until the overlay is prepared again.

For the wait itself I wrap the fetch in a small private Runnable, DateFetchTask, which owns a CountDownLatch. Its run method calls the fetch and counts down in a finally block. The latch also settles the visibility question, since everything the worker does before countDown is visible to a thread that returns successfully from await. This takes FormattedDateFetch to be a Runnable that writes the holder before its run method returns. The way it is passed to ExecutorUtil.execute makes the first part very likely; the second I still have to confirm.

I considered FutureTask, which would need less code. The drawback is that it captures an exception from the fetch and keeps it until someone asks, so a failure that today escapes on the worker would either vanish or resurface on the preparing thread. With try and finally the exception keeps going up through run as before, while the waiting side is released immediately. In that case the holder most likely still has its seed, so the overlay is laid out without a date.

The limit matters for two reasons. Preparation may happen on a thread that should not stall, and it may even happen on a thread of the very executor that is meant to run the fetch. If that pool is full, an unlimited wait would block the task it is waiting for. With the limit the worst result is a pause of about 100 milliseconds and a missing date. The number is a judgement rather than a measurement: several slow overlays prepared in sequence would each pay it, so it stands as a named constant that is easy to lower.

Waiting also brings in InterruptedException. If the preparing thread is interrupted I restore the interrupt flag and return the empty string, so whoever owns the thread can still see the request and the overlay goes on without a date. On timeout I likewise return the empty string instead of peeking at the holder, because the worker may be writing to it at that moment and the latch gives no guarantee until it has reached zero.

Once preparation can wait, overlays that hide the date must not pay for it. The gallery section sets hideDate to true and showUnseenDotIfApplicable to false on the overlays it builds, so for those the fetch is already wasted work. An early return in onPrepare sets formattedDate to the empty string and skips both the lookup of the services and the fetch. Their picture does not change, since a hidden date adds no text and the gradient still depends on the trailing component. The one thing to verify is that FormattedDateFetch has no side effect that somebody relies on; its arguments suggest it only produces a string.

In onCreateLayout I replace dateHidden with a single showDate flag that is true only when hideDate is false and formattedDate is neither null nor empty. Both the text and the gradient use it, so they cannot disagree. Including null costs nothing and covers a fetch that stores null in the holder. I do not trim whitespace, because a string of spaces would be a formatting matter and not a missing date.

Tests should pin the behaviour with an executor they control. One that runs the fetch after a short delay must leave the fetched text in state.formattedDate; one that never runs it must let onPrepare return with the empty string; one whose fetch throws must release the wait well before the limit. With hideDate true, nothing should reach the executor at all. For the layout, an empty date with no dot and no trailing component should give neither date text nor gradient, while an empty date with a trailing component should keep the gradient.

@@ -1,10 +1,12 @@
 /*
  * Draws an overlay that covers a story thumbnail. It has a top row with an optional date, an
  * optional unseen dot and a trailing component, and a bottom row with a title and a subtitle
- * component. A gradient from a themed color to clear sits behind the top row. onPrepare fills
- * state.formattedDate through a task handed to an executor, and onCreateLayout reads that value to
- * build the date text. makeShallowCopy gives each copy its own child copies and a fresh state, and
- * copyState carries only the date across.
+ * component. A gradient from a themed color to clear sits behind the top row when that row has
+ * something to show. onPrepare hands the date fetch to an executor, waits a short, bounded time
+ * for it to finish and then fills state.formattedDate. A hidden date is never fetched.
+ * onCreateLayout builds the date text from that value and treats an empty value like a hidden
+ * date. makeShallowCopy gives each copy its own child copies and a fresh state, and copyState
+ * carries only the date across.
  */
 package app.core;
 
@@ -15,7 +17,9 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class GenericThumbnailOverlay extends Component {
     /**
@@ -74,8 +78,13 @@
         Component component = genericThumbnailOverlay.trailingComponent;
         Component component2 = genericThumbnailOverlay.titleComponent;
         Component component3 = genericThumbnailOverlay.subtitleComponent;
-        boolean dateHidden = genericThumbnailOverlay.hideDate;
         String formattedDate = genericThumbnailOverlay.state.formattedDate;
+        // The date counts as shown only when it is wanted and there is text for it. onPrepare
+        // leaves an empty string behind when the fetch did not deliver in time, and such a date
+        // must not take part in the layout. The text and the gradient both go by this one flag.
+        boolean showDate = !genericThumbnailOverlay.hideDate
+                && formattedDate != null
+                && !formattedDate.isEmpty();
         // Two gradient stops: the themed overlay color at the top, fading to 0, which as a color
         // int is fully transparent.
         int[] iArr = new int[2];
@@ -96,9 +105,10 @@
         rowBuilder.setAlignment(Alignment.CENTER);
         ComponentBuilder gradientBuilder = null;
         ComponentBuilderCBuilderShape0_0S0400000 dateText;
-        // The date text shows the state's formattedDate. When hideDate is set, no builder is made
-        // and null is passed to addChild.
-        if (!dateHidden) {
+        // The date text shows the state's formattedDate. When the date is hidden or has no text, no
+        // builder is made and null is passed to addChild, so no blank text component takes up
+        // space in the row.
+        if (showDate) {
             dateText = TextComponentFactory.create(componentContext);
             dateText.A2u(formattedDate, 3);
             dateText.A28(12.0f, 21);
@@ -121,8 +131,9 @@
             unseenDot = null;
         }
         rowBuilder.addChild(unseenDot);
-        // The top gradient is left out only when nothing is drawn in the top row.
-        if (!(showUnseenDot || !dateHidden || component != null)) {
+        // The top gradient is left out only when nothing is drawn in the top row. A date without
+        // text draws nothing, so it does not call for the gradient by itself.
+        if (!(showUnseenDot || showDate || component != null)) {
             showGradient = false;
         }
         // The root column is absolutely positioned with every edge at 0, so it covers its parent.
@@ -180,16 +191,26 @@
 
     @Override
     public final void onPrepare(ComponentContext c) {
-        // The holder is seeded with an empty string before the fetch task goes to the executor.
-        // The state then takes whatever the holder holds at the moment it is read.
+        // A hidden date is never drawn, so there is nothing to fetch and nothing to wait for.
+        if (this.hideDate) {
+            this.state.formattedDate = "";
+            return;
+        }
+        // The holder is seeded with an empty string before the fetch task goes to the executor, so
+        // a fetch that ends without a result leaves an empty date.
         DefaultStateValueHolder defaultStateValueHolder = new DefaultStateValueHolder();
         StoryThumbnail storyThumbnail = this.storyThumbnail;
         ScopedProvider scopedProvider = this.scopedProvider;
         ResourceHelper resourceHelper = (ResourceHelper) ServiceLocator.getService(0, 9924, scopedProvider);
         ExecutorService executorService = (ExecutorService) ServiceLocator.getService(1, 8287, scopedProvider);
         defaultStateValueHolder.set("");
-        ExecutorUtil.execute(executorService, new FormattedDateFetch(storyThumbnail, resourceHelper, c, defaultStateValueHolder), -2037125249);
-        this.state.formattedDate = (String) defaultStateValueHolder.value;
+        DateFetchTask dateFetchTask = new DateFetchTask(
+                new FormattedDateFetch(storyThumbnail, resourceHelper, c, defaultStateValueHolder),
+                defaultStateValueHolder);
+        ExecutorUtil.execute(executorService, dateFetchTask, -2037125249);
+        // The holder is read only after the fetch has finished. If that takes too long, the state
+        // gets an empty date and the layout goes on without one.
+        this.state.formattedDate = dateFetchTask.awaitDate();
     }
 
     @Override
@@ -223,4 +244,53 @@
         genericThumbnailOverlay.state = new OverlayState();
         return genericThumbnailOverlay;
     }
+
+    /**
+     * Runs the date fetch on the executor and lets the preparing thread wait for its end. The wait
+     * is bounded because onPrepare may run on a thread that must not stall, or on a thread of the
+     * same executor, where an endless wait could block the very task it waits for.
+     */
+    private static final class DateFetchTask implements Runnable {
+        /**
+         * Longest time onPrepare waits for the date. After that the overlay is laid out without it.
+         */
+        private static final long MAX_WAIT_MILLIS = 100L;
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final Runnable fetch;
+        private final DefaultStateValueHolder result;
+
+        DateFetchTask(Runnable fetch, DefaultStateValueHolder result) {
+            this.fetch = fetch;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // A fetch that throws must not keep onPrepare waiting for the full limit. The exception
+            // itself still goes on to the executor.
+            try {
+                this.fetch.run();
+            } finally {
+                this.finished.countDown();
+            }
+        }
+
+        /**
+         * Returns what the fetch left in the holder, or an empty string when the fetch has not
+         * finished within the limit or the waiting thread is interrupted.
+         */
+        String awaitDate() {
+            boolean done;
+            try {
+                done = this.finished.await(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the owner of the thread still sees the interrupt.
+                Thread.currentThread().interrupt();
+                done = false;
+            }
+            // Until the latch is down the fetch may still be writing, so the holder is left alone.
+            return done ? (String) this.result.value : "";
+        }
+    }
 }
